Several methods on the service profile model fail with a bare NullPointerException when the stored data is incomplete. This happens when a profile has no rule set or holds a null rule, when its service carries an attribute without a key, or when the name-change check is called with no field name. The stack trace says nothing about which profile or service is at fault. That makes broken configurations hard to track down. These cases should fail with a clear exception whose message names the profile and, where relevant, the service. Valid data must behave exactly as it does today.

I see three places where incomplete data turns into an unexplained NullPointerException.

The first is getSortedRuleSet. It passes getRuleSet() straight to TreeSet.addAll. The existing comment even warns that the rule set must not be null, because addAll receives it directly. A null element fails in a different way: the comparator calls attrs1.getId() on it, and that throws inside TreeMap. In neither case does the trace say which profile is affected.

The second is inheritRequiredAttributesFromService. It calls att.getKey().equals("failOpen") on each service attribute until it finds failOpen. A null attribute, or one with a null key, throws before failOpen is reached, and the message gives no hint that the service data is at fault.

The third is getNameChange, which calls field.equals("name") and fails when field is null.

One option is to make the loop tolerant by flipping the comparison to "failOpen".equals(att.getKey()). That would quietly skip a keyless attribute. I don't want that. A service attribute without a key is corrupt data, and silently ignoring it changes what the method does instead of explaining the failure. The same goes for treating a null rule set as empty. A caller that gets an empty sorted set would carry on as if the profile simply had no rules. So I keep the failures and make them explicit: IllegalStateException for broken profile or service state, and IllegalArgumentException for the missing field name, because that one is a caller mistake.

To name the profile in every message, I add one small private helper that builds the description from getName(). Profile names are already read through getName() elsewhere in the program. The name can be null for a profile that has not been named yet, so the helper falls back to "unnamed service profile" rather than printing 'null'. For the service I use getObjectId(), which callers already use to compare services. I avoid calling anything on Service that I am not sure exists.

In getSortedRuleSet, I check the set for null and then scan it for null elements before addAll. That way the TreeSet is never handed a value the comparator cannot handle. The comparator itself stays unchanged. The ordering and the rule that equal ids keep only the first rule also stay the same, and the comment now describes the new exception in place of the warning. In the service loop, the check runs only on the attributes the loop actually visits. Because of the break, entries after failOpen are still not examined, which matches what the old code touched. For example, if the attributes are [key null, failOpen], the method used to throw a NullPointerException and now throws IllegalStateException with the message "Cannot inherit attributes from service <id> into service profile 'web': the service has an attribute without a key". If the attributes are [failOpen, key null], neither version notices the bad entry, and the loop yields the same map holding only failOpen.

As a second example, take a profile named "web" whose rule set is null. getSortedRuleSet used to throw a NullPointerException from addAll. It now throws "Cannot sort the rules of service profile 'web': the profile has no rule set". With rules whose ids are 7, 2 and 5, both versions return 2, 5, 7. getNameChange(null, "web", "name") still returns true, and a null field now raises IllegalArgumentException naming the profile.

Callers that pass valid data see no difference. The one other user of the raw rule set, Utils.fetchSet(getRuleSet()), does not go through the sorted accessor. Tests should cover a null rule set, a set with a null rule, a keyless attribute placed before failOpen (expect the exception) and after it (expect success), a null field name, and an unnamed profile to check the fallback wording.

@@ -169,6 +169,13 @@
         setObjectType(ObjectType.getType(ServiceProfile.class));
     }
 
+    // Names the profile in error messages. The name may still be null for a profile that has not
+    // been named yet.
+    private String describeProfile() {
+        String name = getName();
+        return name != null ? "service profile '" + name + "'" : "unnamed service profile";
+    }
+
     public Attributes getProfileAttributes() {
         return this.profileAttributes;
     }
@@ -240,8 +247,8 @@
 
     // Copies the rule set into a TreeSet ordered by ascending id and leaves the stored set
     // unchanged. Two rules with the same id compare as equal, so only the first one added is kept.
-    // Example: ids 7, 2, 5 come back as 2, 5, 7. The rule set must not be null, because addAll
-    // receives it directly.
+    // Example: ids 7, 2, 5 come back as 2, 5, 7. A missing rule set or a null rule in it is
+    // reported as an IllegalStateException that names the profile.
     @Deprecated
     public Set<Attributes> getSortedRuleSet() {
         Set<Attributes> sortedRuleSet = new TreeSet<Attributes>(
@@ -251,7 +258,18 @@
                         return Long.compare(attrs1.getId(), attrs2.getId());
                     }
                 });
-        sortedRuleSet.addAll(getRuleSet());
+        Set<Attributes> rules = getRuleSet();
+        if (rules == null) {
+            throw new IllegalStateException("Cannot sort the rules of " + describeProfile()
+                    + ": the profile has no rule set");
+        }
+        for (Attributes rule : rules) {
+            if (rule == null) {
+                throw new IllegalStateException("Cannot sort the rules of " + describeProfile()
+                        + ": the rule set contains a null rule");
+            }
+        }
+        sortedRuleSet.addAll(rules);
         return sortedRuleSet;
     }
 
@@ -290,8 +308,13 @@
                             .getAttributesCollection() != null) {
                 for (Attribute att : this.service.getServiceAttributes()
                         .getAttributesCollection()) {
-                    // The key is called with equals on the attribute's side, so every key visited
-                    // before failOpen must be non-null.
+                    // Every attribute visited before failOpen must have a key. A missing one is
+                    // reported with the service and profile instead of a bare null failure.
+                    if (att == null || att.getKey() == null) {
+                        throw new IllegalStateException("Cannot inherit attributes from service "
+                                + this.service.getObjectId() + " into " + describeProfile()
+                                + ": the service has an attribute without a key");
+                    }
                     if (att.getKey().equals("failOpen")) {
                         attMap.put(att.getKey(), att);
                         break;
@@ -447,10 +470,14 @@
     }
 
     // Returns true only when field is "name" and objectsEqual finds the old and new values
-    // different. Example: null to "web" gives true, and "web" to "web" gives false. field must be
-    // non-null.
+    // different. Example: null to "web" gives true, and "web" to "web" gives false. A null field
+    // is rejected with an IllegalArgumentException that names the profile.
     @VsmNotificationKeyName(name = "nameChange", fields = { "name" }, propagateToParent = false)
     public boolean getNameChange(Object oldval, Object newval, String field) {
+        if (field == null) {
+            throw new IllegalArgumentException("No field name given for the name change check on "
+                    + describeProfile());
+        }
         if (field.equals("name")) {
             if (!objectsEqual(oldval, newval)) {
                 return true;
